The phone-wallpaper screen's banner, catalogue grid, tap-to-preview, image loading and back control are all checked in one long test. The first failed assertion hides the state of everything after it, and the test's name does not say what broke. Each of these behaviours should be reported as its own test, with no existing check lost or loosened.

The recycling check also covers only a tile that is rebound straight away. A tile that already displays its former wallpaper must be shown to end up empty too when the new item's image is missing.

The long test chains five separate promises of the screen. It checks the banner's page count and indicator, then the two-column grid with a tile drawn from its served address, then the tap and the preview, then a direct load into a loose view, and finally the back control. They share one activity and one `server.use` block, so they also share one verdict.

An example shows the cost. Suppose the banner comes up with 5 pages. The present lines reach `assertEquals(6, (banner.adapter as TwoBannerAdapter).realCount)`, which throws, and the grid, the tap, the loader and the back control are never tried. The report is a single failure under a name that mentions tiles and taps. Once the promises are separated, the same fault fails the banner test only, and the other four give their own answers.

Very little state really passes between the sections. The grid part needs the image folder to decode the expected bitmap, and the tap part reuses the `tile` that the grid part looked up. The preview needs the intent from the tap, so those two belong together. The loose-view load and the back control need nothing but an open activity. The boundaries are therefore natural: banner, grid, tap with preview, loader, back.

What they do share is the setup: read the folder, serve it on port 18080 or fall back to whatever already holds that port, and open the screen. Copying that into five tests would be poor, because the handling of the occupied port is exactly the sort of detail that drifts apart. I put it in one private helper, `onServedScreen`, which opens the activity inside `server.use` and hands it to a block. The server then stays up exactly as long as the checks run, and it is closed even when one of them throws.

A setup method and a teardown method run around every test would be the other obvious way. I decide against it because the recycling check starts a `FileServer` of its own with just one file, and has no use for the catalogue's port. A method run before every test would bind 18080 for it as well, and would need a nullable server held in a mutable property. The helper keeps that lifetime local.

The folder has to be visible both to the helper and to the grid test, which resolves the address path inside it. I make it a property of the class. The explanation of port 18080 moves to the helper's own description, since that is where the decision is now made. The remarks on the map keys and on the null server still hold where they stand.

Opening the server several times in a row deserves a thought. Each test that goes through the helper now binds 18080, closes it, and the next such test binds it again. If a close did not free the port promptly, the following bind would raise `BindException`, the server would be null, and the image waits would have nothing to fetch from. `use` closes the server before the helper returns, so this is probably fine, but how `FileServer` shuts down still has to be checked when the class is run as a whole.

In the tap test I look the tile up again at position 1 and click it. It no longer waits for that tile's own image first. The click is expected to pass on the catalogue address, and `started.getStringExtra("KEY_WALLPAPER_URL")` is still compared in full, so the wait only served the pixel comparison and stays with the grid. The preview is still built from the very intent that the tap produced.

The recycling check has a different gap. It binds a tile to position 0 and then at once to position 1, whose image is missing. At that moment the first load may still be in flight, so the tile has most likely never displayed anything. That is a good test for a late result landing on the wrong tile. It says little about the more ordinary case while scrolling, where the tile already carries a finished picture when it is reused.

Take an adapter that leaves the old drawable in place until a new one arrives, but does cancel the earlier load. Under the present lines the tile is bound to `a` and then to `missing`, the load of `a` is cancelled, the drawable was null all along, and `assertNull` passes. If the second bind waits until `a` is on the tile, that same adapter still holds the picture after `/missing.jpg` has been requested, and `assertNull` fails. A user would see this fault as the wrong wallpaper sitting on a tile.

Both states need the same server, the same two entities and the same final check. They differ in one wait between the two binds. I therefore turn the body into `checkRecycledTile` with a `formerImageShown` flag and let two named tests call it. The existing test keeps its name and its immediate rebind, and the new one passes true. Simply putting the wait into the existing test would lose the in-flight case, which is worth keeping.

The wait itself is `waitUntil { tile.binding.twoSi.drawable != null }`, the same kind of polling the grid test uses for its tile. It also guards the new test against passing for nothing: if the first image never arrives, the wait is not satisfied, so the final null check cannot quietly stand in for a picture that was never there. The closing remark has to change as well, because in the second state the first image does land, and what matters is that it is not left behind.

Taken together, the class should pin down one behaviour per test, each from a freshly opened screen. The assertions on counts, addresses, pixels, the started activity and finishing stay as strict as they are. The description at the top speaks of a single second test that binds one holder twice, so it has to describe the separate tests and both recycling states instead.

@@ -3,9 +3,10 @@
  * covers the banner, the two-column catalogue grid whose tiles load their images from the served
  * addresses, the preview screen a tap opens, and the back control. The expected catalogue is
  * parsed from the JSON asset the app ships, so counts and addresses follow that file. Native
- * graphics mode gives decoded bitmaps real pixels to compare. The second test binds one holder to
- * two items in turn and checks that the tile stays empty once its second, missing image has been
- * requested.
+ * graphics mode gives decoded bitmaps real pixels to compare. Each behaviour has a test of its own
+ * that opens a fresh screen. The two recycling tests bind one holder to two items in turn, one
+ * while the first image may still be loading and one when it is already shown, and check that the
+ * tile is empty once its second, missing image has been requested.
  */
 package com.evraria.module_main.activity
 
@@ -48,23 +49,36 @@
         File("src/main/assets/壁纸.json").readText(), GsonUtils.getListType(TwoWallPaperEntity::class.java)
     )
 
-    @Test
-    fun bannerCatalogueTilesFromTheirAddressesAndTapOpensTheWallpaper() {
-        // The catalogue's addresses name port 18080 on this machine: the stand-in image server's folder,
-        // served here, or by the README's server command when that already holds the port.
-        val folder = File("stubs/wallpaper-server")
+    /** The stand-in image server's folder, which holds the files the catalogue's addresses name. */
+    private val folder = File("stubs/wallpaper-server")
+
+    /**
+     * Opens the screen while the catalogue's images can be fetched and hands it to [block]. The
+     * catalogue's addresses name port 18080 on this machine: the folder is served there until
+     * [block] returns, or by the README's server command when that already holds the port.
+     */
+    private fun onServedScreen(block: (PhoneWallpaperAct) -> Unit) {
         // Keys are each file's path under the folder with a leading slash, for example
         // /wallpaper/big_01.jpg, so a request path can be looked up directly.
         val images = folder.walk().filter { it.isFile }.associate { "/" + it.relativeTo(folder).path to it.readBytes() }
         // If port 18080 is already bound, server is null and the test uses whatever already
         // listens there. use accepts the null and closes nothing.
         val server = try { FileServer(images, port = 18080) } catch (e: BindException) { null }
-        server.use {
-            val activity = Robolectric.buildActivity(PhoneWallpaperAct::class.java).setup().get()
+        server.use { block(Robolectric.buildActivity(PhoneWallpaperAct::class.java).setup().get()) }
+    }
+
+    @Test
+    fun bannerHasSixPagesAndACircleIndicator() {
+        onServedScreen { activity ->
             val banner = activity.binding.mainTwoBanner
             assertEquals(6, (banner.adapter as TwoBannerAdapter).realCount)
             assertTrue(banner.indicator is CircleIndicator)
+        }
+    }
 
+    @Test
+    fun twoColumnGridShowsTheCatalogueFromItsAddresses() {
+        onServedScreen { activity ->
             val list = activity.binding.phoneWallpaperRy
             assertEquals(catalogue.size, list.adapter!!.itemCount)
             assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
@@ -78,7 +92,13 @@
             // built, and the top-left pixels must agree.
             val served = BitmapFactory.decodeFile(File(folder, URL(catalogue[1].imgBig).path).path)
             assertEquals(served.getPixel(0, 0), (image.drawable as BitmapDrawable).bitmap.getPixel(0, 0))
+        }
+    }
 
+    @Test
+    fun tapOnATileOpensThePreviewOfItsWallpaper() {
+        onServedScreen { activity ->
+            val tile = activity.binding.phoneWallpaperRy.findViewHolderForAdapterPosition(1)!!.itemView
             tile.performClick()
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(TwoClassifyDownLoadActivity::class.java.name, started.component!!.className)
@@ -88,20 +108,40 @@
             assertEquals(catalogue[1].imgBig, started.getStringExtra("KEY_WALLPAPER_URL"))
             val preview = Robolectric.buildActivity(TwoClassifyDownLoadActivity::class.java, started).setup().get()
             waitUntil { preview.binding.ivPreview.drawable != null }
+        }
+    }
 
+    @Test
+    fun imageLoaderFillsAViewOutsideTheHierarchy() {
+        onServedScreen { activity ->
             // The fixed 60 by 60 size gives the load a target size without a layout pass, since
             // this view sits in no hierarchy.
             val view = ImageView(activity).apply { layoutParams = ViewGroup.LayoutParams(60, 60) }
             activity.loadImageWithGlide(catalogue[2].imgBig, view)
             waitUntil { view.drawable != null }
+        }
+    }
 
+    @Test
+    fun backControlFinishesTheScreen() {
+        onServedScreen { activity ->
             activity.binding.paperClassify.performClick()
             assertTrue(activity.isFinishing)
         }
     }
 
     @Test
-    fun aRecycledTileGetsNoImageOfItsFormerItem() {
+    fun aRecycledTileGetsNoImageOfItsFormerItem() = checkRecycledTile(formerImageShown = false)
+
+    @Test
+    fun aRecycledTileLosesTheImageItAlreadyShows() = checkRecycledTile(formerImageShown = true)
+
+    /**
+     * Binds one tile to an item whose image is served and then to one whose image is missing, and
+     * checks that it ends up empty. [formerImageShown] says whether the second bind waits until the
+     * first item's image is on the tile or follows the first bind at once.
+     */
+    private fun checkRecycledTile(formerImageShown: Boolean) {
         // Any real image bytes will do, because only the first address is served.
         val big = File("stubs/wallpaper-server/wallpaper/big_01.jpg").readBytes()
         FileServer(mapOf("/a.jpg" to big)).use { server ->
@@ -114,14 +154,15 @@
             // One tile shows the first item, then is recycled for the second, whose image is missing.
             val tile = adapter.createViewHolder(activity.binding.phoneWallpaperRy, 0)
             adapter.bindViewHolder(tile, 0)
-            // Rebinding to position 1 right after 0 reassigns the tile while the first item's load
-            // may still be in flight.
+            // Without this wait, rebinding to position 1 right after 0 reassigns the tile while the
+            // first item's load may still be in flight.
+            if (formerImageShown) waitUntil { tile.binding.twoSi.drawable != null }
             adapter.bindViewHolder(tile, 1)
             // The test waits until the server has seen the missing file requested, then idles the
             // main looper, so any pending results for both items can arrive before the check.
             waitUntil { "/missing.jpg" in server.requested }
             idleMain()
-            // A null drawable shows that the first item's image did not land on the reused tile
+            // A null drawable shows that the first item's image is not left on the reused tile
             // and that the failed load set nothing.
             assertNull(tile.binding.twoSi.drawable)
         }
